The exchange list shows a status label only for codes 0, 1 and 2. Any other code leaves the row's old text, so a recycled row can show the previous record's status, and a missing code crashes the bind. Unknown codes should get a visible, configurable fallback label.

In getView the status text comes from a chain of ss.equals checks against "0", "1" and "2". Nothing else is handled, and the comment above the chain says so. Because the holder is reused across rows, a recycled row whose record has, say, code "3" keeps whatever status the previously bound record showed. That is misleading. A freshly inflated row just shows the layout's default text. Because the chain calls ss.equals, a record with no status at all throws a NullPointerException. The list is fed by server records, so a new status code is enough to produce wrong rows.

I want every bind to set the status text. An else branch puts a fallback label in front of the raw code, so the user at least sees that the status is unrecognised and what it is. The wording of that label is a screen-level decision, so I add a field with a sensible default and a public setter. The setter calls notifyDataSetChanged so visible rows pick up the new text. The existing constructor is untouched, so the activity that builds this adapter compiles and behaves as before for codes 0 to 2. I considered only blanking the text for unknown codes. That hides the stale status but also hides the information, so I prefer showing the code.

To let a missing code reach the fallback instead of crashing, I flip the comparisons to "0".equals(ss) and so on. Those return the same result for every non-null code. If the label is set to null, unknown codes show empty text rather than the word null. A null code shows the label alone. I also update the comment on the chain, which would otherwise become false.

Consider a record with code "3" bound into a row that last showed a successful exchange. Today the row still shows the success text. With the fallback it shows the unknown-status label followed by 3. A record with a null code throws today; afterwards it shows just the label. A test should check both cases and that code "1" still yields the same text as before.

@@ -46,6 +46,14 @@
 		this.options = options;
 		this.imageLoader = imageLoader;
 		this.mDisplay = mDisplay;
+	}
+
+	// Label shown before the raw status code when the code is not one of the known values.
+	String unknownStsLabel = "\u672a\u77e5\u72b6\u6001\uff1a";
+
+	public void setUnknownStsLabel(String unknownStsLabel) {
+		this.unknownStsLabel = unknownStsLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,14 +118,17 @@
 		listItem.itgScore.setText("\u4f7f\u7528\u79ef\u5206\uff1a"+item.getItgScore());
 		listItem.exchangeNum.setText("\u5151\u6362\u6570\u91cf\uff1a"+item.getExchangeNum());
 		String ss=item.getExchangeSts();
-		// Status codes 0, 1 and 2 pick a label; any other code leaves the previous text in place.
-		if(ss.equals("0")){
+		// Status codes 0, 1 and 2 pick a label; any other code, or none, shows the unknown-status
+		// label followed by the raw code, so a recycled row never keeps the previous record's status.
+		if("0".equals(ss)){
 			listItem.exchangeSts.setText("\u5f85\u5ba1\u6838");
-		}else if(ss.equals("1")){
+		}else if("1".equals(ss)){
 			listItem.exchangeSts.setText("\u5151\u6362\u6210\u529f");
-		}else if(ss.equals("2")){
+		}else if("2".equals(ss)){
 			listItem.exchangeSts.setText("\u5151\u6362\u7533\u8bf7\u672a\u901a\u8fc7");
-		}				
+		}else{
+			listItem.exchangeSts.setText(unknownStsLabel == null ? "" : unknownStsLabel + (ss == null ? "" : ss));
+		}
 		return view;
 	}
 
